Pager screens built on this base class forget which tab the user was on. When the activity is recreated, for example after a rotation or after the process is brought back, every screen opens on its first page again. There is also no way for a caller to open a pager screen directly on a particular tab, or to switch tabs from code. Pager screens should come back to the page the user left. Callers should be able to start one on a chosen page, with invalid requests falling back safely. Subclasses need a simple way to read and change the selected page.

Right now onSaveInstanceState has an empty body and does not call super, so nothing is written into outState. The method comment says so: a recreated activity rebuilds its pages from scratch through init. The reason for that choice is plain. The fragments are created again in onSetupTabAdapter, and letting the framework restore its own copies on top of them would give duplicates. The cost is that the ViewPager's own saved state is dropped as well. After a recreation, initViewPager builds a fresh adapter, calls setAdapter and setOffscreenPageLimit, and the pager shows item 0 whatever the user had selected.

That is the gap. Take a screen with three tabs where the user has moved to the third tab, index 2, and then rotates the device. Under the present code the pager shows index 0, because nothing remembers the 2. I want the pager to open on index 2 again. I still want to keep the rule that no fragment state is saved, because that rule is what keeps the pages from doubling up.

The fix that fits this rule is to store one integer and nothing else. onSaveInstanceState keeps leaving out super, but it puts pager.getCurrentItem() into outState under a private key. onCreate already keeps the incoming bundle in the savedInstanceState field before init runs, so initViewPager can read it back without any new plumbing. I thought about calling super and letting ViewPager restore itself. That would bring back the fragment restoration the class deliberately avoids, so I rule it out.

The second need is opening a pager screen on a chosen tab. Today the goActivtiy overloads only carry a BundleBean under "bean", a whole Bundle, nothing, or a request code. None of them can say which page to show. Some subclasses already read the bean in setContext to decide what to load. A tab index is a separate, general concern of every pager screen, so it belongs in the base class as its own intent extra. I make the key a public constant, EXTRA_TAB_INDEX, so that code building its own Intent can use the same name. I also add goActivtiyAtTab with and without a BundleBean, which follow the existing goActivtiy style. The existing goActivtiy(Class, int requestCode) already uses the (Class, int) signature, which is why the new helper needs a different name rather than another overload.

Several sources can now name a start page, so there has to be a clear order. A page saved before recreation wins, because it reflects what the user actually did last. Next comes a page a subclass asked for from its hooks. Then comes the intent extra, and finally a protected getDefaultTab hook that returns 0. The order matters in one case. A subclass might call setCurrentTab unconditionally in setContext. If its request beat the saved index, a rotation would throw the user back to that hard-coded tab, which is the very bug I am fixing. So the saved index comes first.

A subclass needs a way to ask for a page before the pager exists or before it has an adapter. In the hook order, setContext and initTopBar run before initViewPager, and onSetupTabAdapter runs after pager is found but before setAdapter. setCurrentTab therefore checks whether pager is null or pager.getAdapter() is null. If so, it stores the index in a pendingTab field, which starts at -1 for "nothing requested", and resolveStartTab picks it up. Once the adapter is set, which covers setListener, setData and any later moment, setCurrentTab calls pager.setCurrentItem directly. The one-argument form scrolls smoothly, since that is what a user-triggered switch should look like. The two-argument form lets callers jump without animation. resolveStartTab clears pendingTab after reading it, so a stale request cannot leak into a later call.

Validation is the main edge case. The saved index, the extra and the hook can all point past the end. A subclass whose tab set depends on type or on the bean might build fewer pages after a change. A caller might also simply pass a wrong number. Any candidate outside 0 to count-1 falls back to 0 instead of being clamped to the last page. Clamping would quietly show an unrelated tab, while 0 is the page the screen has always opened on. With three pages and an extra of 5, the screen opens on 0. With an extra of 1, it opens on 1. An empty adapter also gives 0, and setCurrentItem(0, false) on an empty pager is harmless. A negative value from any source means "not requested" and passes on to the next source. A direct setCurrentTab call after setup with an index out of range does nothing, so the pager stays where it is.

Where the start page is applied also matters. I call setCurrentItem(resolveStartTab(count), false) after setAdapter and setOffscreenPageLimit, and before initPagerTab binds the strip. The tab strip probably reads the pager's current item when it first lays out, so setting it first should let the right tab be highlighted at once, without a visible jump. I pass false for the scroll so that the screen does not animate on open. Because setOffscreenPageLimit is the full count, every fragment is alive anyway, and choosing a later start page creates nothing extra.

For activities that are reused, for example a singleTop screen that receives a new intent, onCreate does not run again. An extra there would be ignored. I override onNewIntent to call super and then, if the intent carries EXTRA_TAB_INDEX, switch to it without animation. I deliberately do not call setIntent. Subclasses read getIntent for their bean in setContext, and replacing it behind their backs would change what they see. Switching the page is all this task asks for.

Reading the selection is the other half of the subclass API. getCurrentTab returns pager.getCurrentItem(), or 0 while the pager is still null. getTabCount returns the adapter's count, or 0 before the adapter exists. These are small, but they save every subclass from reaching into pager and mTabsAdapter and repeating the same null checks.

Other things need to change with this. The onSaveInstanceState comment becomes false as written, so I rewrite it to say that super is still skipped and only the page index is kept. I also extend the class header so that the start-page order sits next to the description of the hook order it depends on. The method keeps its Chinese one-liner, now noting that only the current page is saved. Nothing in setmDialog, the dialog handling, the popup, the tab styling in initPagerTab or the server helpers changes. Every existing goActivtiy overload keeps its behaviour and extras.

Existing subclasses do not need to change. They call initActionBar and finish, override the abstract hooks, and read getBundleBean(getIntent()). getDefaultTab has a default body, so no subclass has to implement it. A subclass that never touches tabs opens on 0 exactly as before on a first launch. The only difference it sees is after recreation, where it now returns to the user's page, and that is the point of the task.

A test should pin down several things. A fresh launch without an extra opens on 0. A launch with EXTRA_TAB_INDEX 1 on a three-page screen opens on 1, and one with 5 opens on 0. Recreating after selecting page 2 shows page 2, even when the subclass calls setCurrentTab(1) in setContext. A setCurrentTab call from setContext or onSetupTabAdapter is honoured once setup finishes. onNewIntent with the extra switches the page without changing getIntent. setCurrentTab with an out-of-range index after setup leaves the current page alone. Finally, recreation must still not produce duplicate fragments, which confirms that super is still not called.

@@ -6,6 +6,11 @@
  * tab setup (which itself calls onSetupTabAdapter), then findBiyid, setListener and setData.
  * Because of this order, a subclass can set type, tabBackground and mDialog in its hooks before
  * the code that reads them runs.
+ *
+ * The page the pager opens on is chosen in initViewPager, in this order: the page that was on
+ * screen before the activity was recreated, a page asked for through setCurrentTab during the
+ * hooks, the EXTRA_TAB_INDEX extra of the starting intent, and finally getDefaultTab. An index
+ * outside the adapter's range falls back to the first page.
  */
 package com.velriro.leyousm.base;
 
@@ -79,13 +84,26 @@
     protected BanViewPager pager;
     private PagerSlidingTabStrip tabs;
 
-    /**
-     * The body is empty and super is not called, so the framework writes no view or fragment state
-     * into outState; a recreated activity rebuilds its pages from scratch through init.
+    /* Intent extra naming the tab a pager screen opens on */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /* Key under which the page on screen is kept across recreation */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /* Page asked for before the pager had its adapter; -1 means none */
+    private int pendingTab = -1;
+
+    /**
+     * super is not called, so the framework writes no view or fragment state into outState; a
+     * recreated activity rebuilds its pages from scratch through init. Only the index of the page
+     * on screen is kept, so initViewPager can bring the user back to the same tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不保存状态
+        // 不保存状态, 只保存当前页
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+        }
     }
 
     /**
@@ -152,6 +170,15 @@
      */
     public abstract boolean isExpand();
 
+    /**
+     * The page to open on when nothing was saved, requested through setCurrentTab or passed in
+     * EXTRA_TAB_INDEX. Subclasses may override it; an index outside the adapter's range falls
+     * back to the first page.
+     */
+    protected int getDefaultTab() {
+        return 0;
+    }
+
     protected void onPause() {
         super.onPause();
 
@@ -162,6 +189,18 @@
 
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * A reused activity does not run onCreate again, so a tab index carried by the new intent is
+     * applied here. getIntent is left as it was, since subclasses read their values from it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            setCurrentTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0), false);
+        }
     }
 
     @Override
@@ -296,6 +335,10 @@
         // pages, the limit is 3.
         pager.setOffscreenPageLimit(mTabsAdapter.getCount());
 
+        // Opens on the restored, requested or default page before the tab strip is bound, so the
+        // strip lays out with the right tab already selected.
+        pager.setCurrentItem(resolveStartTab(mTabsAdapter.getCount()), false);
+
         initPagerTab(tabs, pager);
     }
 
@@ -321,6 +364,72 @@
     }
 
     protected abstract void onSetupTabAdapter(ViewPageFragmentAdapter adapter);
+
+    /**
+     * Picks the first page: the saved page wins, then pendingTab, then the EXTRA_TAB_INDEX extra,
+     * then getDefaultTab. A negative value means "not given" and moves on to the next source.
+     */
+    private int resolveStartTab(int count) {
+        int tab = -1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        if (tab < 0) {
+            tab = pendingTab;
+        }
+        if (tab < 0 && getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        }
+        if (tab < 0) {
+            tab = getDefaultTab();
+        }
+        pendingTab = -1;
+        return isValidTab(tab, count) ? tab : 0;
+    }
+
+    private boolean isValidTab(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    /**
+     * 当前页, 0 before the pager is found.
+     */
+    public int getCurrentTab() {
+        if (pager == null) {
+            return 0;
+        }
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * 页数, 0 before the adapter is built.
+     */
+    public int getTabCount() {
+        return mTabsAdapter == null ? 0 : mTabsAdapter.getCount();
+    }
+
+    /**
+     * 切换到指定页, with a smooth scroll.
+     */
+    public void setCurrentTab(int index) {
+        setCurrentTab(index, true);
+    }
+
+    /**
+     * Before the pager has its adapter, for example from setContext or onSetupTabAdapter, the
+     * index is kept and used as the first page. Afterwards an index outside the adapter's range
+     * is ignored and the pager stays where it is.
+     */
+    public void setCurrentTab(int index, boolean smoothScroll) {
+        if (pager == null || pager.getAdapter() == null) {
+            pendingTab = index;
+            return;
+        }
+        if (!isValidTab(index, mTabsAdapter.getCount())) {
+            return;
+        }
+        pager.setCurrentItem(index, smoothScroll);
+    }
 
     /**
      * 跳转activtiy
@@ -364,6 +473,25 @@
         Intent mIntent = new Intent(mContext, cls);
         // The result returns to onActivityResult with the same requestCode.
         startActivityForResult(mIntent, requestCode);
+    }
+
+    /**
+     * 跳转到viewpager activity的指定页
+     */
+    public void goActivtiyAtTab(Class<?> cls, int tabIndex) {
+        Intent mIntent = new Intent(mContext, cls);
+        mIntent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        startActivity(mIntent);
+    }
+
+    /**
+     * 跳转带有值的viewpager activity的指定页; the bean is stored under "bean" as in goActivtiy.
+     */
+    public void goActivtiyAtTab(Class<?> cls, BundleBean mBundle, int tabIndex) {
+        Intent mIntent = new Intent(mContext, cls);
+        mIntent.putExtra("bean", mBundle);
+        mIntent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        startActivity(mIntent);
     }
 
     public int getTabBackground() {
